The network help popups are awkward to use. Each one shows a title and a text but has no button at all, so it can only be closed with back or a tap outside. Reading several explanations means closing the popup and tapping the next label every time. The label-to-help mapping is also a long chain of near-identical ifs that gives the caller no way to tell whether a tap showed anything. The popup should get an OK button and a way to step to the next label's help within the same group. The caller should learn whether help was shown.

Today onInfoClick tests the tapped view's id against twenty label ids in a chain of independent if statements. Each matching branch passes a title id and a message id to showHelpDialog. That method resolves both strings through the stored Resources and builds an AlertDialog on the stored Activity with only a title and a message. It calls create() and discards the result, then calls show(), which creates a second dialog and shows it. The visible popup therefore has no buttons. The user can dismiss it only with the back key or a tap outside it. Going from one label's explanation to the next always means closing and tapping again.

The help texts clearly fall into two groups. The ni01 to ni12 texts belong to the network info labels and the ndi01 to ndi08 texts to the data labels, and the old doc comment on onInfoClick says so. Someone who opens the help for one data label will often want the neighbouring ones. Offering a button in the popup that leads to the next label of the same group turns twenty isolated popups into two short guided tours. It costs nothing for the user who only wants one answer, because an OK button closes the popup directly.

To know what the "next" label is, the mapping must have an order, and the if chain has none that code can use. I therefore replace the chain with two tables, NETWORK_TOPICS and DATA_TOPICS. Each row holds the view id, the title string id and the message string id, in the same order as the branches today. Named column constants keep the row access readable. onInfoClick searches the network table and, if nothing matched, the data table. A small helper scans a table and shows the matching row. The same table serves both dispatch and navigation, so the two can never drift apart.

I also considered a SparseArray or a HashMap from view id to the string pair, and a switch on the id. A map has no order, so it cannot say which label follows. A switch repeats the chain's shape and gives no order either. R.id values are also not guaranteed to be compile-time constants, so a switch could stop compiling if the module were ever turned into a library. One table of all twenty rows would let the network tour run on into the data labels and back, which mixes the two groups the strings are split into. Two tables keep the groups apart and let each tour wrap around on its own.

showHelpDialog now takes the table and the row index. It resolves the row's title and message as before. It also computes the next index as (index + 1) modulo the table length and resolves that row's title. That title becomes the label of the neutral button. Because it is an existing string resource, the button text is localised exactly like the labels themselves, and I need no new string resources. The positive button uses android.R.string.ok with a null listener. AlertDialog dismisses itself after any button click, so the OK button just closes. The neutral button's listener calls showHelpDialog for the next index, and since the current dialog is dismissed on the click, popups do not pile up. The stray create() call goes away, because show() already creates the dialog it shows.

A first example: a tap on text_data_state. Today it shows the data_state title with the ndi01 text and no buttons. With the new lines it shows the same title and text, plus an OK button and a neutral button labelled with the data_activity string. Pressing that button opens data_activity with ndi02, whose neutral button names roaming_services, and so on through the data group.

A second example: a tap on text_txt_data_packets, the last data row at index 7 of eight. Its next index is (7 + 1) % 8 = 0, so the neutral button is labelled data_state and wraps to the start of the data group. In the same way, text_network_fail_over is row 11 of twelve in the network table, and its button leads to network_type rather than into the data labels.

onInfoClick changes from void to boolean. It returns true when a dialog was shown and false when the view's id is in neither table. MainActivity calls networkHelp.onInfoClick(view) as a plain statement, so that call still compiles and ignores the result. Returning the result lets a caller later fall back to other handling for views that have no help. A view with an unknown id still shows nothing, exactly as before.

There are a few edge cases. The old chain would have shown one popup per matching branch, but since view ids are distinct, at most one branch ever matched. The first-match search therefore shows the same single popup. getString still throws Resources.NotFoundException for a missing id before any dialog is built. One difference is that showHelpDialog now also resolves the next row's title. A broken title id would therefore surface when the previous label's popup opens, not only when that label itself is tapped. All title ids in the tables are the same ones the branches use today, so this affects only a resource that is already broken. Resources and activity are still dereferenced without a check, and the class comment keeps that requirement.

Other things have to follow. The class header comment describes onInfoClick passing a pair of ids, and the showHelpDialog comment says it takes two string ids. Both become false and must describe the tables, the row index and the new buttons. The onInfoClick comment talks about each if and must instead describe the table lookup, keep the text_data_state example, and state the return value. The anonymous listener needs an import of android.content.DialogInterface. The listener captures the table and the next index, so both must be final.

A test should pin down that each of the twenty view ids still opens the same title and message pair as the old branches. It should cover a first, a middle and the last row of each table, and check that the neutral button label is the next row's title with wrap-around inside each table. It should also check that an unknown id returns false and shows nothing, while a known id returns true. A further case should press the neutral button and confirm that only one dialog is showing afterwards.

The Context field stays as it is. The field comment about resources being looked up on each dialog stays true, since every popup, including each navigation step, resolves its strings through the stored Resources at show time.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one of the network info labels into a popup that explains that label. onInfoClick
- * matches the tapped view's id against a fixed set of label ids and passes the matching pair of
- * string resource ids to showHelpDialog. showHelpDialog resolves both strings through the stored
- * Resources and shows them in an AlertDialog owned by the stored Activity. Both resources and
+ * looks the tapped view's id up in two topic tables, one for the network info labels and one for
+ * the data labels, and hands the matching table and row to showHelpDialog. showHelpDialog resolves
+ * the row's strings through the stored Resources and shows them in an AlertDialog owned by the
+ * stored Activity, with an OK button and a button that opens the next label of the same table, so
+ * the help texts of a group can be read one after another. Both resources and
  * activity must be non-null before the first tap, since neither is checked.
  */
 package com.gmail.prebhans.phonesimgpsinfo;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -21,6 +24,39 @@
     private Resources resources=null;
     private Activity activity=null;
 
+    /** Columns of a topic row: the label's view id, its title string id and its help text id. */
+    private static final int COLUMN_VIEW = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_MESSAGE = 2;
+
+    /** Help topics of the network info labels, in the order the next button walks through them. */
+    private static final int[][] NETWORK_TOPICS = {
+            {R.id.text_network_type, R.string.network_type, R.string.ni01},
+            {R.id.text_network_info_State, R.string.network_info_State, R.string.ni02},
+            {R.id.text_network_state_detail, R.string.network_state_detail, R.string.ni03},
+            {R.id.text_network_extra_infoNetwork, R.string.network_extra_infoNetwork, R.string.ni04},
+            {R.id.text_connection_failed, R.string.connection_failed, R.string.ni05},
+            {R.id.text_network_info_type, R.string.network_info_type, R.string.ni06},
+            {R.id.text_type_name, R.string.type_name, R.string.ni07},
+            {R.id.text_network_subtype, R.string.network_subtype, R.string.ni08},
+            {R.id.text_subtype_name, R.string.subtype_name, R.string.ni09},
+            {R.id.text_network_connected, R.string.network_connected, R.string.ni10},
+            {R.id.text_network_available, R.string.network_available, R.string.ni11},
+            {R.id.text_network_fail_over, R.string.network_fail_over, R.string.ni12}
+    };
+
+    /** Help topics of the data labels, in the order the next button walks through them. */
+    private static final int[][] DATA_TOPICS = {
+            {R.id.text_data_state, R.string.data_state, R.string.ndi01},
+            {R.id.text_data_activity, R.string.data_activity, R.string.ndi02},
+            {R.id.text_roaming_services, R.string.roaming_services, R.string.ndi03},
+            {R.id.text_network_is_roaming, R.string.network_is_roaming, R.string.ndi04},
+            {R.id.text_rec_data_traffic, R.string.rec_data_traffic, R.string.ndi05},
+            {R.id.text_rec_data_packets, R.string.rec_data_packets, R.string.ndi06},
+            {R.id.text_txt_data_traffic, R.string.txt_data_traffic, R.string.ndi07},
+            {R.id.text_txt_data_packets, R.string.txt_data_packets, R.string.ndi08}
+    };
+
     // Constructor
     public NetworkHelpDialog(Context context, Resources resources, Activity activity) {
         this.context=context;
@@ -29,91 +65,59 @@
     }
 
     /**
-     * Takes two string resource ids rather than strings; an id absent from the resources makes
-     * getString throw Resources.NotFoundException before any dialog is built.
+     * Shows the topic at index in topics. Besides the topic's title and help text it resolves the
+     * title of the next topic of the same table, wrapping from the last row to the first, as the
+     * label of the neutral button; an id absent from the resources makes getString throw
+     * Resources.NotFoundException before any dialog is built.
      */
-    private void showHelpDialog(int titleId, int messageId){
-        String title= resources.getString(titleId);
-        String message= resources.getString(messageId);
+    private void showHelpDialog(final int[][] topics, final int index){
+        int[] topic = topics[index];
+        String title= resources.getString(topic[COLUMN_TITLE]);
+        String message= resources.getString(topic[COLUMN_MESSAGE]);
+        final int next = (index + 1) % topics.length;
+        String nextTitle= resources.getString(topics[next][COLUMN_TITLE]);
         // The activity is the dialog's owner, so the popup appears over that screen.
         AlertDialog.Builder infoBuilder =new AlertDialog.Builder(activity);
 
         infoBuilder.setTitle(title);
         infoBuilder.setMessage(message);
-        infoBuilder.create();
+        infoBuilder.setPositiveButton(android.R.string.ok, null);
+        // The dialog dismisses itself on the click, so the next topic replaces it.
+        infoBuilder.setNeutralButton(nextTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHelpDialog(topics, next);
+            }
+        });
         infoBuilder.show();
+    }
+
+    /**
+     * Shows the topic of the first row in topics whose view id equals viewId and returns true, or
+     * returns false without showing anything when no row matches.
+     */
+    private boolean showHelpFor(int[][] topics, int viewId) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i][COLUMN_VIEW] == viewId) {
+                showHelpDialog(topics, i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
 
     /**
-     * Each if compares the tapped view's id with one label and, on a match, shows that label's
-     * name as title with its help text. For example, a tap on text_data_state opens the data_state
-     * title with the ndi01 text. The ni01 to ni12 texts belong to the network info labels and
-     * ndi01 to ndi08 to the data labels. A view whose id matches no branch shows nothing.
+     * Looks the tapped view's id up in NETWORK_TOPICS and then in DATA_TOPICS and, on a match,
+     * shows that label's name as title with its help text. For example, a tap on text_data_state
+     * opens the data_state title with the ndi01 text, and its next button opens data_activity.
+     * The ni01 to ni12 texts belong to the network info labels and ndi01 to ndi08 to the data
+     * labels. Returns true when a dialog was shown; a view whose id is in neither table shows
+     * nothing and returns false.
      */
-    public void onInfoClick(View v) {
-        if (v.getId() == R.id.text_network_type){
-            showHelpDialog(R.string.network_type, R.string.ni01);
-        }
-
-        if (v.getId() == R.id.text_network_info_State){
-            showHelpDialog(R.string.network_info_State, R.string.ni02);
-        }
-        if (v.getId() == R.id.text_network_state_detail){
-            showHelpDialog(R.string.network_state_detail, R.string.ni03);
-        }
-        if (v.getId() == R.id.text_network_extra_infoNetwork){
-            showHelpDialog(R.string.network_extra_infoNetwork, R.string.ni04);
-        }
-        if (v.getId() == R.id.text_connection_failed){
-            showHelpDialog(R.string.connection_failed, R.string.ni05);
-        }
-        if (v.getId() == R.id.text_network_info_type){
-            showHelpDialog(R.string.network_info_type, R.string.ni06);
-        }
-        if (v.getId() == R.id.text_type_name){
-            showHelpDialog(R.string.type_name, R.string.ni07);
-        }
-        if (v.getId() == R.id.text_network_subtype){
-            showHelpDialog(R.string.network_subtype, R.string.ni08);
-        }
-        if (v.getId() == R.id.text_subtype_name){
-            showHelpDialog(R.string.subtype_name, R.string.ni09);
-        }
-        if (v.getId() == R.id.text_network_connected){
-            showHelpDialog(R.string.network_connected, R.string.ni10);
-        }
-        if (v.getId() == R.id.text_network_available){
-            showHelpDialog(R.string.network_available, R.string.ni11);
-        }
-        if (v.getId() == R.id.text_network_fail_over) {
-            showHelpDialog(R.string.network_fail_over, R.string.ni12);
-        }
-        if (v.getId() == R.id.text_data_state){
-            showHelpDialog(R.string.data_state, R.string.ndi01);
-        }
-        if (v.getId() == R.id.text_data_activity){
-            showHelpDialog(R.string.data_activity, R.string.ndi02);
-        }
-        if (v.getId() == R.id.text_roaming_services){
-            showHelpDialog(R.string.roaming_services, R.string.ndi03);
-        }
-        if (v.getId() == R.id.text_network_is_roaming){
-            showHelpDialog(R.string.network_is_roaming, R.string.ndi04);
-        }
-        if (v.getId() == R.id.text_rec_data_traffic){
-            showHelpDialog(R.string.rec_data_traffic, R.string.ndi05);
-        }
-        if (v.getId() == R.id.text_rec_data_packets){
-            showHelpDialog(R.string.rec_data_packets, R.string.ndi06);
-        }
-        if (v.getId() == R.id.text_txt_data_traffic){
-            showHelpDialog(R.string.txt_data_traffic, R.string.ndi07);
-        }
-        if (v.getId() == R.id.text_txt_data_packets) {
-            showHelpDialog(R.string.txt_data_packets, R.string.ndi08);
-        }
-
+    public boolean onInfoClick(View v) {
+        int viewId = v.getId();
+        return showHelpFor(NETWORK_TOPICS, viewId) || showHelpFor(DATA_TOPICS, viewId);
     }
 }
